The transform lifetime dialog shows the seconds and kilobyte lifetimes only as raw numbers. Values such as 28800 seconds or 4608000 KB are hard to read at a glance, so it is easy to mistype an extra zero. This also happens when the system box fills in values the user did not type.

Beside each lifetime field, show a short readable equivalent: days, hours, minutes and seconds for the time lifetime, and MB, GB or TB for the size lifetime. It should stay current as the user types, when the system box fills the fields, and each time the dialog opens.

Today the dialog has one label and one text field per lifetime. `showDialog` copies `transform.ltsec` and `transform.ltkb` into `ltsecText` and `ltkbText` as plain decimal strings. Nothing anywhere in the dialog says what such a number amounts to. The key listener looks at the fields after every key release, but only to switch `okButton` on or off. The system-box listener overwrites both fields with the system transform's lifetimes, again as bare numbers.

The weakness is not in validation, since the OK listener already rejects bad input through `Utilities.isValidLifetimeSec` and `Utilities.isValidLifetimeKB`. It is in readability. A lifetime of 86400 and one of 864000 differ by a factor of ten, and both pass validation. The same goes for kilobyte values in the millions. A readable equivalent next to each field lets the user catch such a slip before pressing OK.

I want a small label to the right of each lifetime field, `ltsecHint` and `ltkbHint`. Each holds a parenthesised summary such as "(8 h)" or "(4.3 GB)". The text comes from two static helpers, `describeLtsec` and `describeLtkb`. They take the trimmed field text and return the summary, or an empty string when there is nothing useful to add. I make them package-visible statics with no Swing state, so a unit test can call them directly without building the dialog.

For seconds, the helper parses the text with `Long.parseLong`. If the text does not parse, or the value is under 60, it returns "". A value under a minute already reads plainly in the field, and anything that is not a whole number is the OK listener's problem, not the hint's. Otherwise it splits the value into days (86400), hours, minutes and seconds, and leaves out any zero part. For example, "3661" gives "(1 h 1 min 1 s)", "86400" gives "(1 d)" and "90" gives "(1 min 30 s)". Under the present code all three simply show the bare number and nothing beside it. Since the value is at least 60, at least one part is always non-zero, so the parentheses never wrap an empty string.

For kilobytes, the helper returns "" below 1024, since a value under one megabyte needs no translation. Above that it divides by 1024 into MB and keeps stepping up to GB and TB while the whole part is still at least 1024. It shows one truncated decimal, computed as the remainder times ten over 1024. So "1536" gives "(1.5 MB)", "1024" gives "(1.0 MB)", and "4608000" gives 4500 MB. That steps once more to 4 GB with a remainder of 404 MB, which gives "(4.3 GB)". The decimal is truncated, not rounded: 4.39 shows as 4.3. For a hint that is acceptable and avoids any locale-dependent number formatting. Working from the integer quotient and remainder also avoids overflowing a long, which multiplying the whole value by ten first could do for very large inputs.

One private method, `updateLifetimeHints`, writes both labels from the current field text. It has to run at three points. The first is `showDialog`, right after the fields are loaded, because the components are reused and would otherwise still show the hints from the previous transform. The second is the key listener after each release, so the hint follows typing. The third is the system-box listener after it fills in the system lifetimes. When the box is cleared the fields keep their values, so the hints are already correct there and no call is needed.

I considered putting the summary into the existing `ltsecLabel` and `ltkbLabel` text instead of adding labels. But those labels take their fixed captions from `LabelString` and are aligned to a common size by `Utilities.alignComponents`. Changing their text would break that alignment and mix static captions with changing content. I also considered a document listener on the fields, which would catch pasted text as well. The dialog already reacts to key releases for the OK button, though, and keeping the hint on the same trigger means the hint and OK state always change together. The system-box listener and `showDialog` are the other code paths that change the text, and each gets an explicit call.

Layout needs care. The dialog is packed once in the constructor and then made non-resizable, and each row panel is sized through `Utilities.xSetSize`. A label whose preferred width changes as the text changes could make a fixed-width flow panel wrap its contents. So I create each hint label with a worst-case sample text, "(99999 d 23 h 59 min 59 s)" for seconds and "(1023.9 TB)" for KB. I pin that preferred size as both preferred and minimum, then clear the text. The row panels are built after this, so `pack` and the row alignment see the wider rows and reserve the space once. Values beyond the sample width are far outside any sensible lifetime. The label would just clip them, which does no harm.

The samples live in two `private static final` strings next to the hint fields, so the sizing rule is easy to find.

Both hints always show the summary of whatever text the field holds, whether or not it is editable. With the system box ticked the fields are read-only, but the user still benefits from seeing "(8 h)" next to the system's seconds value.

Nothing a caller sees changes. `TrListDialog` still constructs the dialog with itself and calls `showDialog` with a transform. The OK listener still validates and writes back exactly as before, and the hint labels are display only. The fields `ltsecText`, `ltkbText` and `okButton` keep their package visibility and names. The class header comment and the key-listener comment gain a sentence each so they describe the new behaviour accurately.

A test should pin the helpers' edges: "59" and "abc" give "", "60" gives "(1 min)", "3661" gives "(1 h 1 min 1 s)", and "86400" gives "(1 d)". For KB, "1023" gives "", "1024" gives "(1.0 MB)", "1048576" gives "(1.0 GB)" and "4608000" gives "(4.3 GB)". A GUI-level check could open the dialog on a transform with `ltsec` 28800 and expect the seconds hint to read "(8 h)" before any key is pressed.

@@ -4,7 +4,9 @@
  * listener validates both lifetimes and writes them back into that same object. When the system
  * box is ticked, the name, id and lifetimes come from the matching system transform in
  * TransformCache. A short-period Swing timer, started by showDialog, re-shows the shared help
- * dialog once this dialog is on screen.
+ * dialog once this dialog is on screen. Beside each lifetime field a label gives the value in a
+ * readable form, days to seconds for the time lifetime and MB, GB or TB for the size lifetime,
+ * refreshed whenever the field contents change.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -45,8 +47,22 @@
     private JTextField trNameText;
     private JLabel ltsecLabel;
     JTextField ltsecText;
+    /**
+     * Readable equivalent of ltsecText, for example "(8 h)" for 28800. Empty when the field holds
+     * less than a minute or no whole number.
+     */
+    private JLabel ltsecHint;
     private JLabel ltkbLabel;
     JTextField ltkbText;
+    /**
+     * Readable equivalent of ltkbText, for example "(1.5 MB)" for 1536. Empty when the field
+     * holds less than 1024 or no whole number.
+     */
+    private JLabel ltkbHint;
+    // Widest texts the hint labels are sized for, so the packed, fixed-size dialog never needs
+    // to grow as the hints change.
+    private static final String LTSEC_HINT_SAMPLE = "(99999 d 23 h 59 min 59 s)";
+    private static final String LTKB_HINT_SAMPLE = "(1023.9 TB)";
     private JCheckBox sysCheck;
     private JButton helpButton;
     private JButton cancelButton;
@@ -76,6 +92,8 @@
         // example, 3600 shows as "3600".
         ltsecText.setText(new Long(this.transform.ltsec).toString());
         ltkbText.setText(new Long(this.transform.ltkb).toString());
+        // The hint labels are reused too, so they are refreshed from the values just loaded.
+        updateLifetimeHints();
         sysCheck.setSelected(this.transform.sys);
         //disable editing of lifetime fields if sys check is on
         if (sysCheck.isSelected())
@@ -116,11 +134,13 @@
                 {
                     // Runs after each key release in any of the three text fields. OK is enabled
                     // only while both lifetime fields hold non-blank text; for example, "  " in
-                    // the KB field disables it.
+                    // the KB field disables it. The readable hints beside the lifetime fields
+                    // follow the typed text.
                     if (ltsecText.getText().trim().equals("") || ltkbText.getText().trim().equals(""))
                         okButton.setEnabled(false);
                     else
                         okButton.setEnabled(true);
+                    updateLifetimeHints();
                     repaint();
                 }
                 };
@@ -198,6 +218,7 @@
                         long ltkb = TransformCache.get(TransformCache.find(transform.trName()), true).ltkb;
                         ltsecText.setText(new Long(ltsec).toString());
                         ltkbText.setText(new Long(ltkb).toString());
+                        updateLifetimeHints();
                     }
                     else
                     {
@@ -261,6 +282,18 @@
             ltkbText = new JTextField("", 12);
             ltkbText.addKeyListener(keyListener);
             Utilities.setSize(ltkbText);
+            // Each hint label is measured with its widest sample text and pinned to that size
+            // before being cleared, so the rows are packed wide enough once.
+            ltsecHint = new JLabel(LTSEC_HINT_SAMPLE);
+            Dimension ltsecHintSize = ltsecHint.getPreferredSize();
+            ltsecHint.setPreferredSize(ltsecHintSize);
+            ltsecHint.setMinimumSize(ltsecHintSize);
+            ltsecHint.setText("");
+            ltkbHint = new JLabel(LTKB_HINT_SAMPLE);
+            Dimension ltkbHintSize = ltkbHint.getPreferredSize();
+            ltkbHint.setPreferredSize(ltkbHintSize);
+            ltkbHint.setMinimumSize(ltkbHintSize);
+            ltkbHint.setText("");
             sysCheck = new JCheckBox(LabelString.sysCheck);
             sysCheck.addActionListener(sysListener);
             Utilities.setSize(sysCheck);
@@ -283,10 +316,12 @@
             JPanel ltsec_panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
             ltsec_panel.add(ltsecLabel);
             ltsec_panel.add(ltsecText);
+            ltsec_panel.add(ltsecHint);
             Utilities.xSetSize(ltsec_panel, 5, 5);
             JPanel ltkb_panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
             ltkb_panel.add(ltkbLabel);
             ltkb_panel.add(ltkbText);
+            ltkb_panel.add(ltkbHint);
             Utilities.xSetSize(ltkb_panel, 5, 5);
             JPanel sysCheck_panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
             sysCheck_panel.add(sysCheck);
@@ -333,4 +368,81 @@
             JOptionPane.showMessageDialog(null, e, LabelString.errorMsgTitle, JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Refreshes the readable equivalents beside the two lifetime fields from whatever the fields
+     * hold now. Called on showDialog, on each key release and when the system box fills in the
+     * system lifetimes.
+     */
+    private void updateLifetimeHints()
+    {
+        ltsecHint.setText(describeLtsec(ltsecText.getText().trim()));
+        ltkbHint.setText(describeLtkb(ltkbText.getText().trim()));
+    }
+
+    /**
+     * Returns a number of seconds broken into days, hours, minutes and seconds, for example
+     * "(1 h 1 min 1 s)" for "3661". Zero parts are left out. Text that is not a whole number, or
+     * a value under one minute, gives an empty string; the OK listener still does the real
+     * validation.
+     */
+    static String describeLtsec(String text)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        if (value < 60)
+            return "";
+        long days = value / 86400;
+        long hours = (value % 86400) / 3600;
+        long minutes = (value % 3600) / 60;
+        long seconds = value % 60;
+        StringBuffer buf = new StringBuffer();
+        if (days > 0)
+            buf.append(" ").append(days).append(" d");
+        if (hours > 0)
+            buf.append(" ").append(hours).append(" h");
+        if (minutes > 0)
+            buf.append(" ").append(minutes).append(" min");
+        if (seconds > 0)
+            buf.append(" ").append(seconds).append(" s");
+        return "(" + buf.toString().trim() + ")";
+    }
+
+    /**
+     * Returns a number of kilobytes in MB, GB or TB with one truncated decimal, for example
+     * "(1.5 MB)" for "1536". Text that is not a whole number, or a value under 1024, gives an
+     * empty string; the OK listener still does the real validation.
+     */
+    static String describeLtkb(String text)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        if (value < 1024)
+            return "";
+        String[] units = {"MB", "GB", "TB"};
+        long whole = value / 1024;
+        long rest = value % 1024;
+        int unit = 0;
+        while (whole >= 1024 && unit < units.length - 1)
+        {
+            rest = whole % 1024;
+            whole = whole / 1024;
+            unit++;
+        }
+        return "(" + whole + "." + (rest * 10 / 1024) + " " + units[unit] + ")";
+    }
 }
